Creating an ad load task today means passing a bare number for the format next to an untyped target and a general configuration. Nothing checks that the three belong together: a wrong combination is accepted at construction and only fails with a ClassCastException once the task loads or reports a failure. Make it possible to create a task for each of the four formats so that the compiler rejects a wrapper or configuration of another format, and give the format numbers readable names. Existing construction by number must keep working as it does now, including unknown numbers being treated as rewarded.

The task class serves four ad formats with one set of fields. The constructor takes target as an Object, configuration as the general MediationAdConfiguration, and kind as an int, and it simply stores them. The agreement between the three is written down only in comments: the header says that kind and target's class must agree, and the comment on configuration says that its runtime type must match kind as well. The constructor enforces none of that, and the compiler cannot, because the declared types are too wide.

The consequence is that a wiring mistake shows up far from where it is made. The first statement of each branch in loadAd is a cast of target, so a wrong pair goes unnoticed until that line runs. Since loadAd and onFailure implement LoadStep, they are probably called later by whatever prepares the SDK, so the stack trace would point at the step being run and not at the code that chose the wrong number.

Take a task built with an AppOpenAdWrapper as target and 1 as kind. Today this compiles and the constructor returns normally. When loadAd runs, the interstitial branch is chosen and the cast to AdView2 throws ClassCastException before a PAGInterstitialRequest is created. With a creation method whose target parameter is declared as AdView2, the same mistake is a compile error at the call, and no such object ever exists.

The failure path is worse in one respect. Suppose the target is a ConfigState and kind is 2. If the step fails and onFailure is called with an AdError, the native branch casts target to NativeAdWrapper and throws, so the error never reaches the loadCallback that was waiting for it. The original cause is replaced by a ClassCastException. That makes me want the mismatch gone at the moment of construction, not handled more politely afterwards.

The configuration has the same weakness, slightly delayed. Its cast happens before addWatermarkExtra, so an app open task with the right wrapper but a native configuration gets past the target cast and fails later in the branch. Typing only the target would leave this half open, so each creation method has to take the format's own configuration subtype too.

I therefore want four static methods on the class, one per format: forAppOpen, forInterstitial, forNative and forRewarded. Each takes the concrete wrapper, the ad string, the matching configuration subtype and the placement id, in the same order as the constructor, and supplies the kind itself. The caller no longer states the number at all, which removes the one argument that can contradict the others. All four configuration types are already imported for the casts, and the wrappers are named there without an import, so nothing new has to be brought in.

One alternative is to check in the constructor with instanceof and throw straight away. That would move the failure closer to its source, but it would still be a runtime failure, and it would alter what existing callers get: a task that is built with a bad pair and never run is harmless today and would start throwing. Another is to split the class into a hierarchy with one subclass per format. The class is final, and BannerLoadListener holds its owner as an AdLoadTask and casts owner.target itself, so a split would reach well beyond this class for little extra safety.

Making the class generic over target and configuration is the third option I considered. It would remove some casts for holders of the task, but the int would remain a separate argument that could still disagree with the type parameters, and the switches would still need casts. Static methods on top of the existing constructor give the compile-time check where it matters and leave the representation alone.

The numbers deserve names at the same time, because the creation methods and both switches must mean the same thing by them. I use KIND_APP_OPEN for 0, KIND_INTERSTITIAL for 1 and KIND_NATIVE for 2, which are exactly the existing case labels. They are compile-time int constants, so they are valid as case labels, and the branch chosen for each value is unchanged.

Rewarded needs a decision, since it has no number of its own: it is whatever falls to default. I give KIND_REWARDED the value 3, the next free one, and list it beside default in both switches. Default has to stay, because the comment there says outright that a value such as 7 is handled as a rewarded load, and callers may rely on that. With these labels 3 and 7 still run the same statements as before. Because kind is a public field, I should still check whether other code compares it with some particular rewarded value; existing rewarded callers probably pass 3, but I infer that from the sequence only.

The constructor stays public with the same parameters and the same assignments. Code that passes a number keeps compiling and keeps getting the same object, and the ClassCastException for a mismatched target remains possible by that route. I say so in its comment and point new code at the typed methods. I do not mark it deprecated, since that would put warnings on callers that are correct today, and moving them over is a separate step for each call.

The public fields keep their names and types. BannerLoadListener reads owner.target, casts it to AppOpenAdWrapper, and uses it both to set the ad and to report a failure, and that works the same for a task from forAppOpen, because the method stores the very wrapper it receives. The typed methods also do not look inside their arguments: a null wrapper is passed on as it would be by the constructor and fails in loadAd at the adFactory line, as now. They promise agreement of types and nothing more.

Several comments have to follow. The header and the comments on configuration and kind describe agreement as purely the caller's duty, which is then true only for the constructor, and the kind comment spells out numbers that have names. The remark above default speaks of every kind other than 0, 1 and 2; with a named rewarded label beside it, the remark should be about values that have no constant.

A test should pin down the mapping: a task from each creation method has the expected kind and holds the same target, configuration, ad string and placement id it was given. Calling onFailure on each of the four with one AdError should deliver that same instance to the wrapper's loadCallback, which proves that the kind and wrapper really match. One more case should build a task through the constructor with a ConfigState and 7 and check that onFailure still reaches the rewarded callback. The compile-time rejection cannot be asserted in an ordinary unit test; the parameter types are the guarantee there.

@@ -4,7 +4,8 @@
  * then lets AppUtils.addWatermarkExtra add data from the mediation configuration and starts the
  * SDK load with a listener built around this task, which later reads target back through the task.
  * onFailure starts no request and sends an AdError straight to the same wrapper's loadCallback.
- * Both methods cast target by kind, so kind and target's class must agree.
+ * Both methods cast target by kind, so kind and target's class must agree. The static factories,
+ * one per format, let the compiler check this; the constructor leaves it to the caller.
  */
 package adapters;
 
@@ -29,9 +30,22 @@
 import sdk.LoadStep;
 
 public final class AdLoadTask implements LoadStep {
+    /** App open: AppOpenAdWrapper with a MediationAppOpenAdConfiguration. */
+    public static final int KIND_APP_OPEN = 0;
+    /** Interstitial: AdView2 with a MediationInterstitialAdConfiguration. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Native: NativeAdWrapper with a MediationNativeAdConfiguration. */
+    public static final int KIND_NATIVE = 2;
+    /**
+     * Rewarded: ConfigState with a MediationRewardedAdConfiguration. Both switches also treat any
+     * value without a constant of its own as rewarded.
+     */
+    public static final int KIND_REWARDED = 3;
+
     /**
      * Cast to the format's own configuration subtype before addWatermarkExtra, so its runtime type
-     * must match kind as well.
+     * must match kind as well. The static factories accept only the matching subtype; the
+     * constructor accepts any.
      */
     public final MediationAdConfiguration configuration;
     public final String adString;
@@ -42,12 +56,17 @@
      */
     public final Object target;
     /**
-     * Selects the branch in both switches: 0 is app open with AppOpenAdWrapper, 1 interstitial
-     * with AdView2, 2 native with NativeAdWrapper, and any other value rewarded with ConfigState;
-     * a mismatched target throws ClassCastException at the first cast.
+     * Selects the branch in both switches: KIND_APP_OPEN goes with AppOpenAdWrapper,
+     * KIND_INTERSTITIAL with AdView2, KIND_NATIVE with NativeAdWrapper, and KIND_REWARDED or any
+     * other value with ConfigState. A mismatched target, possible only through the constructor,
+     * throws ClassCastException at the first cast.
      */
     public final int kind;
 
+    /**
+     * Stores the arguments without checking that target and configuration fit kind. Prefer the
+     * factory for the format, where a wrong combination does not compile.
+     */
     public AdLoadTask(final Object target, final String adString, final MediationAdConfiguration configuration, final String placementId, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -56,10 +75,38 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Creates the task that loads an app open ad for the given wrapper.
+     */
+    public static AdLoadTask forAppOpen(final AppOpenAdWrapper target, final String adString, final MediationAppOpenAdConfiguration configuration, final String placementId) {
+        return new AdLoadTask(target, adString, configuration, placementId, KIND_APP_OPEN);
+    }
+
+    /**
+     * Creates the task that loads an interstitial ad for the given wrapper.
+     */
+    public static AdLoadTask forInterstitial(final AdView2 target, final String adString, final MediationInterstitialAdConfiguration configuration, final String placementId) {
+        return new AdLoadTask(target, adString, configuration, placementId, KIND_INTERSTITIAL);
+    }
+
+    /**
+     * Creates the task that loads a native ad for the given wrapper.
+     */
+    public static AdLoadTask forNative(final NativeAdWrapper target, final String adString, final MediationNativeAdConfiguration configuration, final String placementId) {
+        return new AdLoadTask(target, adString, configuration, placementId, KIND_NATIVE);
+    }
+
+    /**
+     * Creates the task that loads a rewarded ad for the given wrapper.
+     */
+    public static AdLoadTask forRewarded(final ConfigState target, final String adString, final MediationRewardedAdConfiguration configuration, final String placementId) {
+        return new AdLoadTask(target, adString, configuration, placementId, KIND_REWARDED);
+    }
+
     @Override
     public final void loadAd() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 final AppOpenAdWrapper appOpenAdWrapper = (AppOpenAdWrapper) target;
                 // getClass() on adFactory throws NullPointerException when it is null, so no
                 // request is built for a wrapper without an SdkConfig; the same check is made on
@@ -76,7 +123,7 @@
                 appOpenAdWrapper.adSource.getClass();
                 PAGAppOpenAd.loadAd(placementId, pagAppOpenRequest, bannerLoadListener);
                 break;
-            case 1:
+            case KIND_INTERSTITIAL:
                 final AdView2 adView2 = (AdView2) target;
                 adView2.adFactory.getClass();
                 final PAGInterstitialRequest pagInterstitialRequest = new PAGInterstitialRequest();
@@ -90,7 +137,7 @@
                 adView2.adSource.getClass();
                 PAGInterstitialAd.loadAd(placementId, pagInterstitialRequest, awaitBidContinuation);
                 break;
-            case 2:
+            case KIND_NATIVE:
                 final NativeAdWrapper nativeAdWrapper = (NativeAdWrapper) target;
                 nativeAdWrapper.adFactory.getClass();
                 final PAGNativeRequest pagNativeRequest = new PAGNativeRequest();
@@ -102,8 +149,9 @@
                 nativeAdWrapper.adSource.getClass();
                 PAGNativeAd.loadAd(placementId, pagNativeRequest, ixbeNiaGridAd);
                 break;
-            // Every kind other than 0, 1 and 2 lands here, so a value such as 7 is also handled as
-            // a rewarded load.
+            case KIND_REWARDED:
+            // Any kind without a constant of its own lands here too, so a value such as 7 is also
+            // handled as a rewarded load.
             default:
                 final ConfigState configState = (ConfigState) target;
                 configState.adFactory.getClass();
@@ -126,18 +174,19 @@
     @Override
     public final void onFailure(final AdError adError) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 final String tag = PangleMediationAdapter.TAG;
                 ((AppOpenAdWrapper) target).loadCallback.onFailure(adError);
                 break;
-            case 1:
+            case KIND_INTERSTITIAL:
                 final String tag2 = PangleMediationAdapter.TAG;
                 ((AdView2) target).loadCallback.onFailure(adError);
                 break;
-            case 2:
+            case KIND_NATIVE:
                 final String tag3 = PangleMediationAdapter.TAG;
                 ((NativeAdWrapper) target).loadCallback.onFailure(adError);
                 break;
+            case KIND_REWARDED:
             default:
                 final String tag4 = PangleMediationAdapter.TAG;
                 ((ConfigState) target).loadCallback.onFailure(adError);
